A widget whose size is reported as MedLarge gets mismatched layouts. Its base view is the large sample layout, but the item views placed into it use the medium item layout, so the content does not match the frame around it. Large widgets do not have this problem. The cause is that each of the three view-building methods decides separately how a size maps to a layout. MedLarge should get the large item layout, in line with its base layout. Small and Medium widgets, and loading views, should keep the layouts they get today.

This class builds three kinds of RemoteViews for one widget ID: the base views, the loading views and the item views. Each method calls getWidgetSize and then runs its own chain of comparisons against FLWidgetSize values. createBaseViews sends both Large and MedLarge to appwidget_sample_large and Small to appwidget_sample_one_tile_small. Every other value gets appwidget_sample_medium. createItemViews sends only Large to appwidget_large and Small to appwidget_small, with every other value getting appwidget_medium. createLoadingBaseViews only checks for Small.

The problem is that createBaseViews and createItemViews disagree about MedLarge. The comment in createItemViews says so itself: MedLarge is not matched there, so it gets the medium item layout even though its base layout is the large one. The large sample base layout carries the large category labels, and the sports image is set on it in the US locale. A widget sized MedLarge shows that frame, but its items are built from appwidget_medium. A Large widget gets appwidget_large for the same frame. A frame and content that belong to different sizes is a real defect, not a style choice.

Take a widget ID that reports MedLarge as an example. Today createBaseViews returns appwidget_sample_large with the social label set, while createItemViews returns appwidget_medium. After the fix, createBaseViews returns the same appwidget_sample_large, and createItemViews returns appwidget_large, the same as for a Large widget. For a Small widget, both today and after the fix, the layouts are appwidget_sample_one_tile_small, appwidget_loading_small and appwidget_small.

The smallest fix is to add MedLarge to the first condition in createItemViews. That would fix today's case, but the mapping would still live in three places that can drift apart again the next time a size is added or moved. So I would rather give the class a single place that turns an FLWidgetSize into a layout tier: small, medium or large. All three methods then choose their layout from that tier. The rule "Large and MedLarge are large, Small is small, anything else is medium" is then written once. The base and item views cannot disagree, because both read the same answer.

For the tier, I use a private nested enum with three constants and a private static method that maps a size to one of them. Both stay private, so no other class sees them. The public and package-level methods keep their names and signatures. FlipboardWidgetManager still refers to the class by its Class object, and nothing about that changes. The order of the checks in the mapping follows the existing createBaseViews chain exactly, so values that reached the fallback branch before still reach the medium tier. That includes a null size, if getWidgetSize can ever return one: the comparisons use ==, so null falls through to MEDIUM just as it fell through to the else branches before.

createLoadingBaseViews only cares whether the widget is small. It compares the tier with SMALL and keeps its two layouts, so its results stay the same for every size. createBaseViews keeps its whole body. Only the branch conditions read the tier instead of comparing sizes directly. The isChina label choice, the US sports image and the medium fallback that only swaps the label for isChina all stay untouched.

The comment above the branches in createBaseViews still describes Large and MedLarge sharing the large sample layout, so I reword it in terms of the large tier. The comment in createItemViews that explains why MedLarge gets the medium item layout becomes false, so it has to be replaced by one that says items now follow the same tier as the base layout. The header comment on the file says loading and item views pick between small and larger layouts, which stays true.

The one behaviour change a caller sees is that createItemViews returns appwidget_large for MedLarge. The widget test creates a widget of this class with appwidget_medium as its expected layout, so that widget is presumably medium-sized, and medium sizes still map to appwidget_medium. That test should keep passing as it is. The code that fills the item views probably looks up view IDs that exist in both the medium and the large item layouts, since Large widgets already use appwidget_large with the same code path. That is worth confirming for MedLarge.

A test should pin down, for each of Small, MedLarge, Large and one medium size, which layout ID createBaseViews, createLoadingBaseViews and createItemViews produce. The important case is that MedLarge now gets appwidget_large for items alongside appwidget_sample_large for the base. The tests should also check that Small and medium sizes get exactly the layouts they got before, so that putting the mapping in one place has not moved any other size.

@@ -15,6 +15,25 @@
 import java.util.Locale;
 
 public class FlipboardWidgetMedium extends FlipboardWidget {
+	// Layout tier shared by the base, loading and item views so that all of them agree on which
+	// family of layouts a given widget size uses.
+	private enum LayoutTier {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
+	// Large and MedLarge use the large layouts, Small the small ones, and any other size falls
+	// back to the medium layouts.
+	private static LayoutTier layoutTierFor(FLWidgetSize widgetSize) {
+		if (widgetSize == FLWidgetSize.Large || widgetSize == FLWidgetSize.MedLarge) {
+			return LayoutTier.LARGE;
+		} else if (widgetSize == FLWidgetSize.Small) {
+			return LayoutTier.SMALL;
+		}
+		return LayoutTier.MEDIUM;
+	}
+
 	@Override
 	final boolean hasItems() {
 		// Returns true regardless of any state.
@@ -24,10 +43,10 @@
 	@Override
 	final RemoteViews createBaseViews(Context context, AppWidgetManager awm, int widgetId) {
 		RemoteViews rv = null;
-		FLWidgetSize widgetSize = getWidgetSize(awm, widgetId);
-		// Large and MedLarge share the large sample layout; the social label uses one of two
-		// strings depending on isChina.
-		if (widgetSize == FLWidgetSize.Large || widgetSize == FLWidgetSize.MedLarge) {
+		LayoutTier tier = layoutTierFor(getWidgetSize(awm, widgetId));
+		// The large tier (Large and MedLarge) uses the large sample layout; the social label uses
+		// one of two strings depending on isChina.
+		if (tier == LayoutTier.LARGE) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_large);
 			if (FlipboardManager.isChina) {
 				rv.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
@@ -37,7 +56,7 @@
 			if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
 				rv.setImageViewResource(R.id.appwidget_cat_image_sports, R.drawable.sports_baseball);
 			}
-		} else if (widgetSize == FLWidgetSize.Small) {
+		} else if (tier == LayoutTier.SMALL) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_one_tile_small);			
 		} else {
 			// Any other size falls back to the medium sample layout, where only the isChina case
@@ -52,8 +71,7 @@
 	}
 	@Override
 	public final RemoteViews createLoadingBaseViews(Context context, AppWidgetManager awm, int widgetId) {
-		FLWidgetSize widgetSize = getWidgetSize(awm, widgetId);
-		if (widgetSize == FLWidgetSize.Small) {
+		if (layoutTierFor(getWidgetSize(awm, widgetId)) == LayoutTier.SMALL) {
 			return new RemoteViews(context.getPackageName(), R.layout.appwidget_loading_small);
 		} else {
 			return new RemoteViews(context.getPackageName(), R.layout.appwidget_loading);
@@ -62,13 +80,13 @@
 	
 	@Override
 	final RemoteViews createItemViews(Context context, AppWidgetManager awm, int widgetId) {
-		FLWidgetSize widgetSize = getWidgetSize(awm, widgetId);
+		LayoutTier tier = layoutTierFor(getWidgetSize(awm, widgetId));
 		RemoteViews rv = null;
-		// MedLarge is not matched here, so it gets the medium item layout even though its base
-		// layout is the large one.
-		if (widgetSize == FLWidgetSize.Large) {
+		// Items follow the same tier as the base layout, so MedLarge gets the large item layout
+		// to match its large base layout.
+		if (tier == LayoutTier.LARGE) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_large);
-		} else if (widgetSize == FLWidgetSize.Small) {
+		} else if (tier == LayoutTier.SMALL) {
 			rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_small);
 		} else {
 			rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_medium);
